A push wake whose sync keeps failing is retried forever. A message that never arrives locally, a conversation reference that never matches, or a device that stays signed out keeps its background job alive with no end, and nothing records that the wake is hopeless.

Please let a wake expire. Once it is a day old and has already had several retries, its next retryable failure should end the job as failed and leave a diagnostics entry saying why. A wake that waited offline for days must still get a few retries, and jobs already queued on devices must keep behaving as they do today.

At present every transient outcome in `doWork` ends in `Result.retry()`. `ensureAuthenticated` returning false does so, a null `remoteUserId` does so, and so does the `else` branch that maps exception messages. Only `MESSAGE_NOT_FOUND` and `CONVERSATION_SYNC_FAILED` get a different result there. Nothing in these paths looks at how old the wake is or how often it has already run.

The request uses exponential backoff starting at 30 seconds, and WorkManager caps a single delay at five hours. A failure that never clears therefore settles into a run every five hours or so, for as long as the app stays installed. `TARGET_MESSAGE_NOT_PERSISTED` shows the problem well: it is thrown when the message is still absent after a conversation sync and a second targeted fetch. If that state is permanent, no number of runs will fix it.

The obvious limit is a cap on `runAttemptCount` alone, but that measures the wrong thing. Early attempts are close together, so a low cap would give up during a short server outage. WorkManager also counts runs that it interrupts itself, for example when the network constraint is lost. The age of the wake is closer to what matters, so `enqueue` stores the current time in the input data and the worker compares against it.

Age alone has its own flaw. The job requires a connection, so a wake can sit for two days on an offline device before its first run. If that run hits a brief authentication problem, a pure age check would drop the wake without a single retry. I therefore require both conditions: the wake must be at least 24 hours old and must already have had five retries. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MIN_RETRIES` guarantees a retry for counts 0 to 4.

Take a message that keeps failing with `CONVERSATION_REFERENCE_MISMATCH`. Ignoring run time and scheduling delays, the first ten waits add up to about 8.5 hours, and each later wait is five hours. The run with `runAttemptCount` 13 comes at about 23.5 hours, and it retries under both the present and the new lines. The run with count 14 comes at about 28.5 hours. Today it returns `Result.retry()`; with the limit it records `MESSAGE_EXPIRED` with the reason `SYNC_FAILED` and attempt 15, then returns `Result.failure()`. A wake that first runs after 48 hours offline has count 0, so it still gets `Result.retry()` if that run fails.

Authentication failures follow the same rule. A session can come back, which is why they are retried at all, but a device that stays signed out would otherwise keep this job forever. I pass a short fixed reason to the helper from each place, so a diagnostics entry distinguishes a missing session from a missing user id and from a sync error. For sync errors the reason is just `SYNC_FAILED`, because `recordException` has already recorded the throwable just before.

I choose `Result.failure()` for an expired wake because `doWork` already uses it for permanent problems, while success would claim a sync that never happened. The expiry path neither acknowledges a receipt nor cancels the wake notification. That seems right, since the user may still have something unread to open. The unique work uses `KEEP`, so a repeated wake for the same event does not replace unfinished work or reset its time. After expiry the old work is finished, so a new wake for that event starts fresh.

Jobs that are already stored on devices have no enqueue time. `getLong` gives them 0, and I treat any value that is not positive as having no limit, so they keep retrying as they do now. The time comes from the wall clock, because it has to survive a reboot. A clock set back only extends the window, and a clock set far forward can end a job early, though never before its five retries.

The signature of `enqueue` stays as it is. The messaging service and a jobs test call it with a context and an event, and both need no change. Several comments promise an unconditional retry, in `doWork`, in the message sync and above the backoff settings, so they have to mention the limit as well.

Tests should build the worker with a chosen enqueue time and attempt count, and make authentication fail. An old wake with count 5 should return failure, the same wake with count 4 should retry, and a recent wake with count 20 should retry. A wake without an enqueue time should retry at any count. One more case should make the sync throw `CONVERSATION_SYNC_FAILED` for a recent wake and confirm that it still fails at once.

@@ -5,7 +5,8 @@
  * against local channel state, then post or refresh a notification. Pairing wakes resync requests,
  * contacts and conversations, then notify about new incoming requests. Failures are mapped onto
  * WorkManager results by exception message, so the exception strings thrown in the sync helpers
- * decide whether a job is retried, failed or finished.
+ * decide whether a job is retried, failed or finished. A wake that is too old and has used up its
+ * guaranteed retries is failed instead of being retried again.
  */
 package com.evterio.comm.core.push
 
@@ -76,10 +77,10 @@
         val kind = inputData.getString(KEY_KIND).orEmpty()
         val eventId = inputData.getString(KEY_EVENT_ID).orEmpty()
         if (kind.isBlank() || eventId.isBlank()) return Result.failure()
-        // Authentication problems are treated as transient and retried, because the wake stays
-        // valid once a session returns.
-        if (!auth.ensureAuthenticated()) return Result.retry()
-        val user = auth.remoteUserId() ?: return Result.retry()
+        // Authentication problems are treated as transient, because the wake stays valid once a
+        // session returns. They are retried until the wake expires.
+        if (!auth.ensureAuthenticated()) return retryOrExpire(kind, eventId, "NOT_AUTHENTICATED")
+        val user = auth.remoteUserId() ?: return retryOrExpire(kind, eventId, "NO_REMOTE_USER")
         // Wakes addressed to a different signed-in user are dropped as done.
         val recipient = inputData.getString(KEY_RECIPIENT_USER_ID).orEmpty()
         if (recipient.isNotBlank() && recipient != user) return Result.success()
@@ -120,13 +121,32 @@
             // Only an exception whose message is exactly "MESSAGE_NOT_FOUND" ends the work as
             // done. A non-retryable conversation sync failure ends the work as failed. Every other
             // failure, including mismatch and retryable sync errors, is retried with the
-            // 30 s exponential backoff.
+            // 30 s exponential backoff until the wake expires.
             when (throwable.message) {
                 "MESSAGE_NOT_FOUND" -> Result.success()
                 "CONVERSATION_SYNC_FAILED" -> Result.failure()
-                else -> Result.retry()
-            }
-        }
+                else -> retryOrExpire(kind, eventId, "SYNC_FAILED")
+            }
+        }
+    }
+
+    /**
+     * Asks for another attempt, or ends the job as failed once the wake has both outlived
+     * RETRY_WINDOW_MILLIS and used its MIN_RETRIES. The second condition protects a wake that
+     * waited offline for longer than the window before its first run. Jobs stored without an
+     * enqueue time never expire.
+     */
+    private fun retryOrExpire(kind: String, eventId: String, reason: String): Result {
+        val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, 0L)
+        // runAttemptCount is 0 on the first run, so it equals the retries already used.
+        if (enqueuedAt <= 0L || runAttemptCount < MIN_RETRIES) return Result.retry()
+        val age = System.currentTimeMillis() - enqueuedAt
+        if (age < RETRY_WINDOW_MILLIS) return Result.retry()
+        diagnostics.record(
+            "PUSH_SYNC",
+            "${kind.uppercase(Locale.ROOT)}_EXPIRED · $reason on attempt ${runAttemptCount + 1} · ${eventId.take(8)}"
+        )
+        return Result.failure()
     }
 
 
@@ -170,9 +190,9 @@
         val target = if (immediate != null) {
             immediate
         } else {
-            // A retryable failure throws its code as the message, which doWork retries unless that
-            // text matches one of its special cases. A non-retryable failure throws
-            // CONVERSATION_SYNC_FAILED, which fails the job.
+            // A retryable failure throws its code as the message, which doWork retries until the
+            // wake expires, unless that text matches one of its special cases. A non-retryable
+            // failure throws CONVERSATION_SYNC_FAILED, which fails the job.
             when (val result = conversations.syncConversations(user)) {
                 is RemoteResult.Success -> Unit
                 is RemoteResult.Failure -> if (result.retryable) {
@@ -182,7 +202,7 @@
                 }
             }
             // The targeted fetch is repeated after the conversation sync. If the message is still
-            // absent, TARGET_MESSAGE_NOT_PERSISTED leads to a retry.
+            // absent, TARGET_MESSAGE_NOT_PERSISTED leads to a retry until the wake expires.
             syncTargetedMessage(remoteMessageId)
             messageDao.getByRemoteId(remoteMessageId)
         } ?: throw IllegalStateException("TARGET_MESSAGE_NOT_PERSISTED")
@@ -287,6 +307,11 @@
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_CONVERSATION_ID = "conversation_id"
         private const val KEY_RECIPIENT_USER_ID = "recipient_user_id"
+        private const val KEY_ENQUEUED_AT = "enqueued_at"
+
+        // A wake expires only when it is at least this old and has had at least this many retries.
+        private const val RETRY_WINDOW_MILLIS = 24L * 60L * 60L * 1_000L
+        private const val MIN_RETRIES = 5
 
         // Only Message and Pairing wakes reach the builder below. AppUpdate hands off to the
         // update-check worker, and the other kinds return without scheduling anything.
@@ -311,10 +336,11 @@
                 KEY_KIND to kind,
                 KEY_EVENT_ID to event.eventId,
                 KEY_CONVERSATION_ID to (event as? PushWakeEvent.Message)?.conversationId.orEmpty(),
-                KEY_RECIPIENT_USER_ID to (event as? PushWakeEvent.Message)?.recipientUserId.orEmpty()
+                KEY_RECIPIENT_USER_ID to (event as? PushWakeEvent.Message)?.recipientUserId.orEmpty(),
+                KEY_ENQUEUED_AT to System.currentTimeMillis()
             )
             // Every job needs a network connection. Retries back off exponentially from 30
-            // seconds.
+            // seconds, and the enqueue time above lets doWork stop them once the wake expires.
             val request = OneTimeWorkRequestBuilder<PushSyncWorker>()
                 .setInputData(data)
                 .setConstraints(
